The on-screen fade of the base picture is fixed: it is opaque at a screen scale of 1, gone at 2.2, and held at 0.3 or more while no group is selected. A finely detailed picture may need to stay visible deeper into the zoom, and nothing allows that today. Let whoever creates the blit pass choose where the fade starts, where it ends, and the minimum alpha with no group selected. Values that make no sense should be refused with an IllegalArgumentException. A pass created without choosing must look as it does now, and exports must keep their own alpha.

On screen, draw computes the alpha as (6 - (ctx.screenScale - 1) * 5) / 6 and clamps it to 0..1. That is a straight line written in a form that hides its two interesting points: it is 1 at scale 1 and reaches 0 at scale 2.2. The existing comment has to spell those values out because the constants do not. After that, if selectedGroup is -1, the alpha is raised to at least 0.3. All three numbers are fixed by literals in the method, so no caller has any say in them.

The need follows from what the numbers mean. How far a user has to zoom before the picture should give way to whatever lies around it depends on how fine the regions are, and that varies between pictures. At scale 3 with a group selected the picture is already gone, whatever it looks like. The 0.3 floor is a matter of taste in the same way: on a busy picture it may be too strong, on a pale one too weak.

I prefer to express the line by its endpoints instead of exposing the 6 and the 5. With a start scale and an end scale, the unclamped value is (end - scale) / (end - start), and the same clamp gives 1 at or below the start and 0 at or above the end. Those are the quantities someone tuning the effect thinks in. The floor becomes a third value, used only in the selectedGroup == -1 branch, just as the literal is now.

The values could live on the context next to baseImageAlpha and screenScale, but they describe how this pass behaves, not the state of a frame, and other passes probably have no use for them. Setters on the pass are another possibility. They would allow changes between frames, but a draw could then observe a new start paired with an old end if the call came from another thread. Final fields set at construction avoid that, at the price that changing the range means creating another pass, which seems acceptable for something chosen per picture.

ColoringRenderer creates the pass with new BlitRenderPass() and adds it to its list of passes, so the form without arguments has to stay and has to mean 1, 2.2 and 0.3. Declaring a constructor with parameters removes the implicit one, so I need to write the empty one explicitly and have it delegate. It stays package-private, as the implicit constructor of a package-private class is.

For the defaults, scale 1.6 gives (6 - 3) / 6 = 0.5 under the present expression and 0.6 / 1.2 = 0.5 under the new one. Scale 2 gives 1/6 both ways, raised to 0.3 when no group is selected. The two expressions round differently in float, so the last bits can differ, which is far below anything visible. With a range of 2 to 5, scale 3 and a group selected, the present code gives 0, while the new calculation gives 2/3, so the picture is still clearly there.

The division brings a hazard the literals did not have. Equal endpoints would divide by zero, reversed ones would make the picture appear instead of fade, and an infinite endpoint can yield NaN, which passes straight through Math.min and Math.max. I check the range once in the constructor, with the comparison negated so that NaN is refused too, and likewise require the floor to be within 0..1. Both failures raise IllegalArgumentException, which surfaces at the place where the wrong number was supplied and not in the middle of a frame. A floor of 0 is legitimate and lets the picture vanish even with no group selected.

Tests should pin the default alpha at scales 1, 1.6 and 2.2 within a small tolerance, with and without a selected group, plus one custom range at both ends and in the middle. An export draw with a custom range should still send ctx.baseImageAlpha, because the whole calculation remains inside the !ctx.isExport branch. The constructor checks need no GL context, so equal, reversed, NaN and infinite endpoints are cheap to cover. The alpha itself only leaves through glUniform1f, so those cases probably need a GL stub or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws the base picture texture as one full-screen quad with a single alpha value. On screen,
- * that alpha fades as the zoom grows; for exports, the context's own alpha is used. init must run
- * once to build the shader before any draw call.
+ * that alpha fades as the zoom grows, over a range of scales that can be set at construction; for
+ * exports, the context's own alpha is used. init must run once to build the shader before any draw
+ * call.
  */
 package com.oblalio.colorbynumberandroid.Coloring.OpenGL;
 
@@ -12,25 +13,57 @@
 
 class BlitRenderPass implements RenderPass {
 
+    /** Screen scale up to which the picture is fully opaque. */
+    private final float fadeStartScale;
+    /** Screen scale from which the picture is fully faded out. */
+    private final float fadeEndScale;
+    /** Lowest on-screen alpha while no group is selected. */
+    private final float idleMinAlpha;
+
 
     /**
      * Created in init, and draw dereferences it, so draw only works after init has run.
      */
     private RegularShader shader;
 
+    /**
+     * Fades from scale 1 to scale 2.2, and stays at 0.3 or more while no group is selected.
+     */
+    BlitRenderPass() {
+        this(1f, 2.2f, 0.3f);
+    }
+
+    /**
+     * Fades linearly between the two scales. The end must lie above the start, and idleMinAlpha
+     * must be within 0..1.
+     */
+    BlitRenderPass(float fadeStartScale, float fadeEndScale, float idleMinAlpha) {
+        // The negated comparisons also refuse NaN
+        if (!(fadeEndScale > fadeStartScale) || Float.isInfinite(fadeEndScale - fadeStartScale)) {
+            throw new IllegalArgumentException("Invalid fade range: " + fadeStartScale + ".." + fadeEndScale);
+        }
+        if (!(idleMinAlpha >= 0 && idleMinAlpha <= 1)) {
+            throw new IllegalArgumentException("Invalid minimum alpha: " + idleMinAlpha);
+        }
+        this.fadeStartScale = fadeStartScale;
+        this.fadeEndScale = fadeEndScale;
+        this.idleMinAlpha = idleMinAlpha;
+    }
+
     @Override
     public void draw(RenderContext ctx) {
         float baseImageAlpha = ctx.baseImageAlpha;
         // Export draws keep ctx.baseImageAlpha. On screen it is recomputed from screenScale and
-        // clamped to 0..1: a scale of 1 gives 1, a scale of 2 gives 1/6, and a scale of 2.2 or
-        // more gives 0.
+        // clamped to 0..1: 1 up to fadeStartScale, 0 from fadeEndScale on, and linear in between.
+        // With the default range, a scale of 2 gives 1/6.
         if (!ctx.isExport) {
             // Fade the base image out as the user zooms in
-            baseImageAlpha = Math.max( 0 ,Math.min(1, (6 - (ctx.screenScale -1) * 5) / 6));
-            // With no group selected (-1), the alpha never falls below 0.3, so the picture stays
-            // faintly visible even at high zoom.
+            float fade = (fadeEndScale - ctx.screenScale) / (fadeEndScale - fadeStartScale);
+            baseImageAlpha = Math.max(0, Math.min(1, fade));
+            // With no group selected (-1), the alpha never falls below idleMinAlpha, so by default
+            // the picture stays faintly visible even at high zoom.
             if(ctx.selectedGroup == -1) {
-                baseImageAlpha = Math.max(baseImageAlpha, 0.3f);
+                baseImageAlpha = Math.max(baseImageAlpha, idleMinAlpha);
             }
         }
         GLES20.glUseProgram(shader.program);
